The mortgage ring chart shows the loan and deposit shares as two coloured slices, but it has no legend and ignores taps, so users must match each colour to a label by guesswork.

Tapping a slice should highlight it and show its percentage and its name, loan or deposit, in the centre of the ring. The percentage should read exactly as it does in the labels. Clearing the selection should bring the payment back, and loading new chart data should start from the payment with nothing selected. Screens that use the view should get this without any changes.

The chart is a ring with two slices, and the only thing tying a slice to its meaning is colour. setChartData gives the loan the primary colour and the deposit the neutral one, then switches the legend off. The per-slice values are also off through setDrawValues(false). A user who wants to know which arc is the deposit has to infer it from the relative sizes, and that gets hard when the two shares are close.

The direct cause is in the init block, where isHighlightPerTapEnabled is false. The chart library already knows how to turn a touch into a selected slice, but this view tells it not to. The data set even assigns a selectionShift built from 5f, which only has a visible purpose when a slice can be selected. The visual half of the feature is therefore configured, and what is missing is permission to select and something to say when it happens.

The centre of the ring is the natural place for the answer. It already shows two lines, a bold payment above a quieter caption, and a share fits the same shape: the percentage in bold above the name of the slice. I prefer this to turning the legend on, because a legend takes room around the ring and still leaves the percentage to be looked up elsewhere. Drawing values on the slices is worse, because a holeRadius of 78f leaves only a thin band to draw on.

Each slice therefore needs its own centre text, and PieEntry has a place for it. Today the second argument is the integer 0 or 1, which the present comment describes as only a data tag. I replace it with the finished centre text for that slice, so the selection listener can read the text from the entry it receives. The alternative is to keep the integers and map them to strings in the listener, but then the percentages and names must be kept in fields as well.

One detail of that choice matters for overload resolution. PieEntry also has a constructor whose second argument is a String label, and the chart may draw such a label on the slice. The builder for the centre text returns CharSequence, so the call still resolves to the constructor that takes arbitrary data, and no label appears on the ring.

The payment text needs a home too, because it has to return when the selection is cleared. I keep it in a private property, paymentCenterText, declared next to centerTextSize and above the init block. It starts as an empty string, and setChartData fills it whenever new data is loaded. The listener falls back to the same property if an entry carries no text, so an unexpected entry shows the payment and not a blank centre.

The listener itself belongs in init, beside the other chart switches, because it holds no per-bind state. It reads the entry or paymentCenterText at the moment of the call, so binding again never leaves it with stale values. The chart redraws itself after notifying the listener, which means assigning centerText is enough there. A second tap on the same slice, or a tap outside the circle, reaches onNothingSelected.

Percentages have to reach setChartData as the original strings. At present bind converts both with toFloat before the call, and a Float is a poor source for display: "80" becomes 80f, and interpolating that gives "80.0%". I pass the strings through and convert them where the entries are made. The isNotEmpty check in bind still guards the call, so an empty share still skips the chart as it does now.

Take a loan share of "80", a deposit share of "20" and a payment of "450 €". Under the present lines the slices are 80 and 20, the centre shows "450 €" above the chart caption, and a tap on either slice changes nothing. Under the new lines the slices and the initial centre are identical. A tap on the loan slice then shows "80%" above the mortgage_loan string, a tap on the deposit slice shows "20%" above the mortgage_deposit string, and a second tap there returns "450 €" and the caption.

A less even case is a loan share of "100" with a deposit of "0". The deposit slice has a value of 0, so there is practically nothing to tap, and only the loan can be selected. That seems acceptable to me, because the centre still says "100%" for the loan and no special handling is needed.

Three centre texts are now needed where there was one, and the present code builds its two lines with two nearly identical span blocks. Repeating that for the slices would be hard to maintain, so one function builds a single styled line and another joins two of them with TextUtils.concat. The styling does not move: the first line keeps PriceStyle.BOLD and colorContentDay, the second keeps PriceStyle.REGULAR and colorNeutral2Day, and both keep bold = true on PriceSpan. The caption already goes through PriceSpan although it is not a price, so "80%" or a slice name should be fine there too. The payment remains nullable and is appended as it is today.

Loading new data while a slice is selected needs care. setChartData already calls highlightValues(null), which clears the selection without notifying the listener, so the centre has to be set explicitly. It is, because setChartData assigns paymentCenterText to the chart right before that call. If bind receives an empty share, the old slices stay, and so do their texts and the stored payment, which keeps everything on the ring consistent.

For callers, the constructor and bind keep their signatures. The section that handles Mortgage creates the view with MortgageDetailView(context) and needs nothing new. What does change for it is that the ring now reacts to taps. Some comments become untrue and need rewording: the data tag remark and the one saying that percentages appear only in the labels. The size of the shift deserves a look on a device, because the library probably converts its argument from dp as well, so a selected slice may grow by more than 5 dp.

A test should bind "80" and "20" with a payment and check that the centre starts with the payment. It should then select the first entry with the listener enabled and expect "80%" and the loan name, select the second and expect "20%" and the deposit name, and clear the selection and expect the payment again. One more case should bind new shares while a slice is selected and check that the new payment is shown with no highlight. Using whole numbers there also pins down that no "80.0%" slips in.

@@ -2,8 +2,9 @@
  * Shows a mortgage breakdown: deposit and loan shares, price, amount, duration, rate and a request
  * button, plus a two-slice ring chart. The init block inflates the layout and sets up the chart
  * once. bind() then fills the texts from a MortgageDetail and calls setChartData() to load the
- * slices and the centre text. A null detail leaves the view as it is. hide() and the click setter
- * act on single child views.
+ * slices and the centre text. Tapping a slice shows its share in the centre until the selection is
+ * cleared. A null detail leaves the view as it is. hide() and the click setter act on single child
+ * views.
  */
 package mortgage.detail.view
 
@@ -24,9 +25,12 @@
 import app.ui.price.PriceStyle
 import app.utils.resolveThemeAttribute
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import it.mivenia.android.R
 import it.mivenia.android.ad.detail.mortgage.domain.model.MortgageDetail
@@ -46,6 +50,9 @@
      * delegate already exists when init reads it through pieChartCenterTextSize.
      */
     private val centerTextSize by lazyViewSize(R.dimen.price_font_size_extra_large)
+
+    /** Centre text with the payment, shown whenever no slice is selected. */
+    private var paymentCenterText: CharSequence = ""
 
     init {
 
@@ -81,7 +88,18 @@
                 // loan, at the top.
                 rotationAngle = 270f
                 isRotationEnabled = false
-                isHighlightPerTapEnabled = false
+                isHighlightPerTapEnabled = true
+                // The chart redraws itself after calling the listener, so setting the text is
+                // enough here.
+                setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        centerText = e?.data as? CharSequence ?: paymentCenterText
+                    }
+
+                    override fun onNothingSelected() {
+                        centerText = paymentCenterText
+                    }
+                })
             }
 
         }
@@ -119,7 +137,7 @@
             // earlier bind stay on screen. For example "80" and "20" become slices of 80 and 20,
             // drawn as 80% and 20% of the ring.
             if (detail.loanPercentage.isNotEmpty() && detail.depositPercentage.isNotEmpty()) {
-                setChartData(detail.loanPercentage.toFloat(), detail.depositPercentage.toFloat(), payment)
+                setChartData(detail.loanPercentage, detail.depositPercentage, payment)
             }
 
             // Only the exact string "2" picks the v2 label; any other value, including null, falls
@@ -134,20 +152,28 @@
     }
 
     private fun setChartData(
-        loanPercentage: Float,
-        depositPercentage: Float,
+        loanPercentage: String,
+        depositPercentage: String,
         payment: String?,
     ) {
         // Entry order fixes the colour order below: the loan gets the primary colour and the
-        // deposit the neutral one. The second argument is only a data tag.
+        // deposit the neutral one. The second argument is the centre text shown while that slice
+        // is selected; it uses the original string, so "80" reads as 80% and not 80.0%.
         val yvals1 = listOf(
-            PieEntry(loanPercentage, 0),
-            PieEntry(depositPercentage, 1),
+            PieEntry(
+                loanPercentage.toFloat(),
+                buildCenterText("$loanPercentage%", resources.getString(R.string.mortgage_loan)),
+            ),
+            PieEntry(
+                depositPercentage.toFloat(),
+                buildCenterText("$depositPercentage%", resources.getString(R.string.mortgage_deposit)),
+            ),
         )
 
         val set1 = PieDataSet(yvals1, "")
 
-        // Slice gap and selection shift are given in dp and converted to pixels here.
+        // Slice gap and selection shift are given in dp and converted to pixels here. The shift
+        // sets how far a tapped slice grows outwards.
         set1.sliceSpace = Utils.convertDpToPixel(3f)
         set1.selectionShift = Utils.convertDpToPixel(5f)
 
@@ -156,31 +182,57 @@
             context.resolveThemeAttribute(R.attr.colorNeutral1Day),
         )
 
-        // No per-slice values are drawn; the percentages appear only in the loan and deposit
-        // labels.
+        // No per-slice values are drawn; the percentages appear in the loan and deposit labels,
+        // and in the centre while a slice is selected.
         set1.setDrawValues(false)
 
         binding.chart.data = PieData(set1)
 
         // Center text: the payment on the first line, the chart label below it
-        val labelTextColor = context.resolveThemeAttribute(R.attr.colorContentDay)
-        val labelTextSpan = SpannableStringBuilder()
+        paymentCenterText = buildCenterText(payment, resources.getString(R.string.label_mortgage_chart))
+        binding.chart.centerText = paymentCenterText
+
+        binding.chart.legend.isEnabled = false
+
+        // Clears any highlighted slice left from earlier data before redrawing. This does not call
+        // the listener, which is why the centre text is set above.
+        binding.chart.highlightValues(null)
+
+        // Forces a redraw so the new data and centre text show at once.
+        binding.chart.invalidate()
+    }
+
+    /** Builds the two centre lines: the value in bold, with its label in a neutral colour below. */
+    private fun buildCenterText(value: String?, label: String): CharSequence {
+        val valueLine = buildCenterLine(
+            value,
+            PriceFont(context = context, style = PriceStyle.BOLD),
+            context.resolveThemeAttribute(R.attr.colorContentDay),
+        )
+        val labelLine = buildCenterLine(
+            label,
+            PriceFont(context = context, style = PriceStyle.REGULAR),
+            context.resolveThemeAttribute(R.attr.colorNeutral2Day),
+        )
+        // TextUtils.concat keeps the spans of both parts, so each line keeps its own font and
+        // colour in the centre text.
+        return TextUtils.concat(valueLine, "\n", labelLine)
+    }
+
+    private fun buildCenterLine(text: String?, font: PriceFont, color: Int): SpannedString {
+        return SpannableStringBuilder()
             .apply {
-                val textColorSpan = ForegroundColorSpan(labelTextColor)
-                // The builder is still empty, so the spans cover the whole appended payment from 0
+                val textColorSpan = ForegroundColorSpan(color)
+                // The builder is still empty, so the spans cover the whole appended text from 0
                 // to its length.
                 val labelPriceStart = length
-                val labelPriceFont = PriceFont(
-                    context = context,
-                    style = PriceStyle.BOLD
-                )
                 val labelPriceSpan = PriceSpan(
                     context = context,
-                    priceFont = labelPriceFont,
+                    priceFont = font,
                     bold = true
                 )
 
-                append(payment)
+                append(text)
                 setSpan(
                     labelPriceSpan,
                     labelPriceStart,
@@ -197,54 +249,6 @@
                 // Copies the builder into an immutable spanned string that keeps its spans.
                 SpannedString(it)
             }
-        val labelString = resources.getString(R.string.label_mortgage_chart)
-
-        val labelStringColor = context.resolveThemeAttribute(R.attr.colorNeutral2Day)
-        // Builds the second line the same way, but with the regular price font and a neutral
-        // colour.
-        val labelTextValue = SpannableStringBuilder()
-            .apply {
-                val textColorSpan = ForegroundColorSpan(labelStringColor)
-                val labelPriceStart = length
-                val labelPriceFont = PriceFont(
-                    context = context,
-                    style = PriceStyle.REGULAR
-                )
-                val labelPriceSpan = PriceSpan(
-                    context = context,
-                    priceFont = labelPriceFont,
-                    bold = true
-                )
-
-                append(labelString)
-                setSpan(
-                    labelPriceSpan,
-                    labelPriceStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    textColorSpan,
-                    labelPriceStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            .let {
-                SpannedString(it)
-            }
-
-        // TextUtils.concat keeps the spans of both parts, so each line keeps its own font and
-        // colour in the centre text.
-        binding.chart.centerText = TextUtils.concat(labelTextSpan, "\n", labelTextValue)
-
-        binding.chart.legend.isEnabled = false
-
-        // Clears any highlighted slice left from earlier data before redrawing.
-        binding.chart.highlightValues(null)
-
-        // Forces a redraw so the new data and centre text show at once.
-        binding.chart.invalidate()
     }
 
     override fun hide() {
